The hymn page for "323. Baba wethu" describes its title twice: once as the opening of the lyrics and again as a hand-counted character position that decides where the bold, enlarged styling stops. Correcting the title without recounting would style too little or spill into the first verse. The same range is also spelled out separately for each style, and text that never varies is kept as per-instance state. Please have the title stated in one place, with its styling following from it. The displayed page and the copied and shared text must stay exactly as they are.

The title of this hymn exists in two forms today. It is the first line of the string assigned to hymnLyrics in onCreateView, and it is also the number 15 in hymnTitleEndIndex, which someone obtained by counting the characters of "323. Baba wethu". The comment above the number explains the count, which is a sign that the code cannot explain it by itself. Nothing ties the two together, so a change to the string leaves the number silently wrong.

The two setSpan calls repeat the problem on a smaller scale. Both pass 0, hymnTitleEndIndex and SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs, bold in one and a 1.3 scale in the other. The comment on the second call has to say that it uses the same range as the first. I would rather have one small method that owns the range and takes the span, so that the two styles cannot drift apart.

hymnLyrics is also a mutable instance field although it only ever receives one literal. It looks as if it depends on onCreateView having run, while the copy and share actions only need fixed text. I am turning it into a constant, HYMN_LYRICS, built from a second constant, HYMN_TITLE, followed by the rest of the text. The title is then written once, and the styled range ends at HYMN_TITLE.length(). Both operands are literals, so the result is still a compile-time constant and nothing is concatenated each time the page is built.

The obvious alternative is to keep the single literal and look for the first line break with indexOf. That gives the same position for this hymn, but it makes the title an inference from the layout of the text, and it returns -1 if the break ever goes missing. Searching for the title's words would be worse still, since "Baba wethu" occurs again in the verses. Naming the title directly needs no search and has no failure case.

With the present text, both versions style the same characters. "323. Baba wethu" is 15 characters long, so the old range is 0 to 15 and the new one is 0 to HYMN_TITLE.length(), which is also 15. The difference appears when the title is corrected. If it became "323. Baba wethu osezulwini", 26 characters, the present code would stop at 15 and leave the last word plain, whereas the new range would reach 26. If it were shortened to "Baba wethu", 10 characters, the present range would run past the two line breaks and make "Bab" of the first verse line bold and large; the new one would stop at 10.

The text itself needs the most care, because the literal moves. It contains \u2019 apostrophes and spaces before many of the line breaks, and all of these have to survive, since copyHymnToClipBoard and shareHymn receive the unstyled string as it is. The cut falls directly after "wethu" in the first line, so the remainder starts with the two line breaks. The spans stay on the SpannableStringBuilder only, so what goes to copy and share remains plain.

The opening comment of the file says that onCreateView stores the plain lyrics, which stops being true, so it has to describe the constants and keep only the root view as something onCreateView stores. The remark that no name line closes these lyrics is still useful, because it explains why only the title is styled, and I am keeping it. The activity and the pager adapter both create the fragment with its no-argument constructor, and that does not change, so neither needs to be touched.

A test should pin the result rather than the constants. After the view is created, the text should carry exactly one bold StyleSpan and one RelativeSizeSpan of 1.3 from the title styling, each from 0 to 15. The text handed to copy and to share should equal the present literal character for character, including the trailing spaces, as that is the one thing a careless move could damage unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Displays one hymn as scrollable text with a bold, enlarged title, and lets the reader copy or
- * share the lyrics through a long-press menu. onCreateView stores the plain lyrics and the root
- * view: the menu actions read the lyrics, and ScreenAppearanceHelper reads the view. Preference
+ * share the lyrics through a long-press menu. The title and lyrics are constants read by the page
+ * and the menu actions; onCreateView stores the root view for ScreenAppearanceHelper. Preference
  * changes reach the page only between onResume and onPause, and onResume reapplies the saved
  * appearance each time.
  */
@@ -34,9 +34,13 @@
  */
 public class BabaWethu5Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics given to copy and share.
+     * First line of the hymn, shown bold and enlarged.
      */
-    private String hymnLyrics;
+    private static final String HYMN_TITLE = "323. Baba wethu";
+    /**
+     * Unstyled lyrics given to copy and share, starting with the title.
+     */
+    private static final String HYMN_LYRICS = HYMN_TITLE + "\n\nBaba Baba wethu, alidunyiswe\nBaba wethu osezulwini, \nalidunyiswe ibizo lakho\nAwuz\u2019umbuso wakho. \nIntando yakho ayenziwe \nemhlabeni njengasezulwini.\nSipha lamhla, usixolele \nsipha lamhla ukudla \nkwethu okwansuku zonke.\nUsixolel\u2019izono zethu, \nnjengalokhu lathi \nsibaxolela abasonayo thina.\nUngasingenisi, kodw\u2019usisindise\nungasingenisi ekulingweni, \nkodw\u2019usisindise ekubini. \nBaba wethu osezulwini. \nBaba, Baba, Baba, \nBaba wethu, alidunyiswe, \nawuze umbuso, awuz\u2019umbuso \nalidunyiswe ibizo lakho, \nawu, awu, awu, \nawuze umbuso wakho.";
     /**
      * Root view the appearance helper restyles from the preference callbacks.
      */
@@ -56,23 +60,12 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "323. Baba wethu\n\nBaba Baba wethu, alidunyiswe\nBaba wethu osezulwini, \nalidunyiswe ibizo lakho\nAwuz\u2019umbuso wakho. \nIntando yakho ayenziwe \nemhlabeni njengasezulwini.\nSipha lamhla, usixolele \nsipha lamhla ukudla \nkwethu okwansuku zonke.\nUsixolel\u2019izono zethu, \nnjengalokhu lathi \nsibaxolela abasonayo thina.\nUngasingenisi, kodw\u2019usisindise\nungasingenisi ekulingweni, \nkodw\u2019usisindise ekubini. \nBaba wethu osezulwini. \nBaba, Baba, Baba, \nBaba wethu, alidunyiswe, \nawuze umbuso, awuz\u2019umbuso \nalidunyiswe ibizo lakho, \nawu, awu, awu, \nawuze umbuso wakho.";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "323. Baba wethu" is 15 characters, so 15 ends the title range at the first line break.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(HYMN_LYRICS);
         // No name line closes these lyrics, so only the title gets spans.
-        int hymnTitleEndIndex = 15; // To set hymn title to bold
-
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                hymnTitleEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the title to 1.3 times the TextView's text size, on the same range as the bold
-        // span.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0,
-                hymnTitleEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(stringBuilder, new StyleSpan(Typeface.BOLD));
+        // Scales the title to 1.3 times the TextView's text size.
+        setTitleSpan(stringBuilder, new RelativeSizeSpan(1.3f));
 
         textView.setText(stringBuilder);
         // Lets the lyrics scroll inside the TextView.
@@ -81,6 +74,13 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Applies one span to exactly the title at the start of the lyrics.
+     */
+    private static void setTitleSpan(SpannableStringBuilder lyrics, Object span) {
+        lyrics.setSpan(span, 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -95,10 +95,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Copy and share are consumed with true; other items go to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         } else {
             return super.onContextItemSelected(item);
